The culture activities list never learns that it has reached the end. Each pull-up asks for the next page even after the server has returned an empty one. The empty reply adds nothing, but the page counter has already moved on, so the next pull-up asks for a page further out, and so on without limit.

The list should recognise the end. Once a later page comes back empty, it should tell the user there are no more activities and stop offering pull-up. A later successful pull-down refresh should restore loading.

The fragment pages through the activities list with a single counter, mPage. The pull-down handler and the try-again callback set it back to 1. The pull-up handler adds one before calling getData. The reply comes back through success, which clears the rows when mPage is 1 and then appends whatever the "data" array holds. Nothing in that path ever reads the length of a later page except to add its elements.

Here is the gap. When the server has no more rows, a pull-up still increments mPage, sends the request and gets an empty array. The comment in success says so plainly: an empty later page adds nothing and keeps the current state. The counter now points at a page that does not exist. The list is still in Mode.BOTH, so the footer stays available, and the next pull-up requests yet another empty page.

The user sees a loading footer that spins, closes and changes nothing, however often they pull. The server receives a steady stream of pointless requests with ever larger pageIndex values.

For example, take a list with two populated pages. Under the present lines, the first pull-up moves mPage from 1 to 2 and loads page 2. The second moves it to 3 and gets an empty array, and mPage stays 3. The third moves it to 4 and gets another empty array, and nothing ever tells the user the list is complete.

Under the new lines, the second pull-up still asks for page 3, but success sees the empty array with mPage greater than 1. It moves mPage back to 2, switches the list to pull-from-start only and shows a short toast saying there are no more activities. No third request is possible from the footer. A pull-down later asks for page 1. If that brings rows, pull-up is offered again, and the next pull-up asks for page 2 once more, which is right because the server may have gained rows in the meantime.

I keep the end-of-list knowledge in a boolean field, mHasMore, next to mPage. I tie it to the list's mode through one small helper, setHasMore. The helper sets the flag and switches the mode between Mode.BOTH and Mode.PULL_FROM_START. This ensures the flag and what the user can do never disagree.

The file already picks the mode in onCreateView with setMode(PullToRefreshBase.Mode.BOTH), so switching modes uses the library the same way. Pull-down refresh stays available in both modes, which matters because pull-down is the only way back to a fresh first page besides try-again.

I considered leaving the mode alone and only refusing the request inside onPullUpToRefresh. However, the footer would still appear and the user would keep pulling at something that does nothing. Hiding the footer is the clearer signal, and the toast explains why.

I also considered treating a short page as the end, for instance fewer rows than some page size. The request carries no page size, though, and nothing in the fragment says what the server uses. An empty array is the only end signal the code can trust.

Where to change the mode matters. success calls onRefreshComplete at its top, before the action check. So by the time the parsing code decides whether there is more, the refresh has already been told to finish. Calling setHasMore there avoids changing the mode while the footer is still in its refreshing state.

The decision points are these. An empty page 1 keeps the existing no-data state and also marks the end, since there is nothing to page through. An empty later page marks the end, steps mPage back by one and shows the toast. A non-empty page 1 marks that more may exist, and this is the only place that restores pull-up. A non-empty later page changes nothing about the flag, since it can only arrive while pull-up is allowed.

The flag != 0 branch and the JSON error branch stay as they are. I have no basis for reading those replies as end-of-list. They still reach the no-data or error state exactly as before.

I keep a guard at the top of onPullUpToRefresh as well. If mHasMore is false, it does not touch mPage and does not call getData. The mode change should make that path unreachable, but a pull that the library has already started cannot be cancelled by the mode. The guard still has to finish that refresh, or the footer would stay in its loading state. I post the onRefreshComplete call to the refresh view rather than making it inside the listener, so it runs after the callback has returned.

onCreateView resets mHasMore to true beside the existing reset of mPage and mActivitiesList. As its own comment says, those fields outlive a recreated view. The new PullToRefreshListView built there starts in Mode.BOTH, so flag and mode agree from the start.

Several comments become false with this behaviour and need updating: the class header, the comment on mPage, the comment in onPullUpToRefresh that says the counter moves "whatever that request's outcome", and the comment beside the empty-page check in success. Now an empty later page moves the counter back. mPage therefore holds the last page that brought rows, or the page in flight, rather than simply the last page requested.

The tab screen the activities test opens should behave the same on first load: page 1 is requested once and the container starts in the loading state. ActivitiesMainActivity still creates the fragment with its no-argument constructor, and nothing public changes.

A test of the new behaviour should feed success a page-1 reply with rows, then a page-2 reply with an empty array. It should check that mPage is 1 afterwards, that the list is no longer in Mode.BOTH, and that the rows from page 1 are still there. A following pull-up should send no request. A page-1 reply with rows should then bring the mode back to Mode.BOTH. A separate case should check that an empty page 1 still ends in the no-data state with pull-up disabled.

@@ -4,6 +4,8 @@
  * requests page 1. getData encrypts a JSON request and posts it, and the reply arrives through
  * success or failed from NetWorkInterface. Here mPage is advanced by the pull-up handler before
  * each request, and success only appends or, on page 1, replaces the rows in mActivitiesList.
+ * An empty later page marks the end of the list: mPage steps back to the last page with rows and
+ * pull-up stays switched off until a page-1 reply brings rows again.
  */
 package com.miletra.citybaobase.activities.ui;
 
@@ -45,10 +47,15 @@
 	private PullToRefreshListView mActivitiesListRTRLV;
 
 	/**
-	 * Index of the page most recently requested; pull-up increments it before sending, pull-down
-	 * and try-again reset it to 1.
+	 * Index of the page in flight or last loaded; pull-up increments it before sending, pull-down
+	 * and try-again reset it to 1, and an empty later page moves it back by one in success.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once the server has returned an empty page; pull-up is then not offered and sends
+	 * nothing. Only a page-1 reply with rows sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	ActivitiesListAdapter mAdapter;
 	String TAG = "CultureActivities";
 	/**
@@ -76,6 +83,7 @@
 		// Reset before the first request because these fields persist if the view is created again
 		// on the same fragment.
 		mActivitiesList.clear();
+		mHasMore = true;
 		getData(mPage);
 
 		mContainerSLVC.setmListRTRLV(mActivitiesListRTRLV);
@@ -121,8 +129,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once an empty later page has marked the end, no further page is requested; the
+				// refresh that already started is finished after this callback returns.
+				if (!mHasMore) {
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							mActivitiesListRTRLV.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// mPage moves forward before the reply: from page 1, a pull-up sets it to 2 and
-				// requests page 2, whatever that request's outcome.
+				// requests page 2; if that page comes back empty, success moves it back to 1.
 				mPage+=1;
 				getData(mPage);
 				Log.v("aa","上拉加载");
@@ -171,11 +190,20 @@
 				if (j.getInt("flag") == 0) {
 					Log.v(TAG, "解密前==》" + j.getString("data"));
 					JSONArray al = new JSONArray(j.getString("data"));
-					// An empty first page shows the no-data state; an empty later page adds
-					// nothing and keeps the current state.
+					// An empty first page shows the no-data state. An empty later page adds
+					// nothing, keeps the current state and marks the end of the list: mPage goes
+					// back to the last page with rows and pull-up is switched off. A first page
+					// with rows switches pull-up back on.
 					if (al.length() == 0 && mPage == 1)
 					{
 						mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
+						setHasMore(false);
+					} else if (al.length() == 0) {
+						mPage -= 1;
+						setHasMore(false);
+						Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+					} else if (mPage == 1) {
+						setHasMore(true);
 					}
 
 					Gson g = new Gson();
@@ -208,6 +236,16 @@
 	}
 
 	/**
+	 * Records whether later pages may still exist and lets the list offer pull-up only then;
+	 * pull-down refresh stays available either way.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mActivitiesListRTRLV.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Network failure hides the list and shows the error state; the container's try-again callback
 	 * restarts from page 1 with an empty list.
 	 */
